The converter can only say how loud a stretch of recorded PCM is on average, as an RMS level in decibels. It cannot tell how high the loudest sample reaches, or whether the input hit full scale and clipped. Both matter for a recording meter: RMS alone can look moderate while individual samples are already distorting. Callers should be able to get a peak level on the same decibel scale, find out how many samples were clipped, and get all of this from one pass over a buffer. Existing RMS results must not change.

Today the volume path has one measure. calculateRMS squares every sample into a long sum, divides by the sample count and takes the square root. convertRmsToDb then expresses that value against 32767 in decibels. It first raises anything below 32.767 to that floor, which is -60 dB, and then clamps the result at MIN_DB, -43. generateVolume simply chains the two. Nothing in the class looks at individual sample extremes, so a buffer that is mostly quiet with a few full-scale spikes reads as moderately loud, and there is no signal at all that the ADC saturated.

The buffer {1000, -1000} shows this. RMS is 1000, and 20·log10(1000/32767) is about -30.31 dB, which is exactly what the peak would also be. The buffer {32767, 0} is different. RMS is 32767/√2, about 23170, giving about -3.01 dB, yet half of its samples are pinned at full scale. The RMS figure alone hides that the recording is clipping. A meter or a recording screen wants the peak value and a clip indication next to the RMS.

The decibel conversion is not specific to RMS. Taking 20·log10 of an amplitude over the reference amplitude, with the same floor and the same MIN_DB clamp, is exactly what a peak reading needs too, so both can be drawn on one scale. Rather than copy that arithmetic, I move the body of convertRmsToDb into a new public convertAmplitudeToDb that takes any amplitude. convertRmsToDb becomes a one-line delegation. Its name and signature stay, because generateVolume and probably other code rely on it, and its results are bit-for-bit the same since the code path is unchanged. I rename the local and the comments from rms to amplitude so they stay true, and I keep the worked examples: 327.67 gives -40 dB, 0 gives -60 and is clamped to -43, and NaN still falls to the -Double.MAX_VALUE branch and ends at MIN_DB.

For the peak, I add calculatePeak, which returns the largest absolute sample as an int. The one trap is -32768. Math.abs on a short promotes to int anyway, but I cast explicitly so that the intent is obvious: the absolute value of -32768 is 32768 and does not wrap back to a negative. An empty array leaves the peak at 0, and convertAmplitudeToDb turns that into MIN_DB, which matches what the RMS path gives for an empty array through its NaN case. generatePeakVolume is the peak counterpart of generateVolume. It has no unused second parameter, because the existing one on generateVolume is not read either, and I see no reason to copy that.

One consequence of sharing the scale is that a peak of 32768 converts to 20·log10(32768/32767), about +0.0003 dB, so it sits a hair above 0. I considered capping peak results at 0 dB. But the RMS path can reach the same value today for a buffer made only of -32768 samples, and capping in the shared conversion would alter those RMS results. A separate cap only for peaks would make the two readings disagree on where full scale is. I leave it uncapped and note it in the comment.

Clipping detection is a separate count. A sample counts as clipped when it equals Short.MAX_VALUE or Short.MIN_VALUE, because either one means the signal hit the converter's limit. I put this test in a small private isClipped helper so that countClippedSamples and the one-pass analysis apply the same rule. I decided against a threshold near full scale, such as 99 percent, because that would need a tuning constant that nothing in the class justifies. Exact full-scale values are unambiguous for 16-bit data.

Callers that want all three numbers would otherwise walk the buffer three times: once for the RMS, once for the peak and once for clipping. The waveform view calls generateVolume on every chunk it receives, so a combined call is the natural next step for it. I add analyze, which makes a single loop that accumulates the sum of squares, the running peak and the clip count. It returns a small immutable nested VolumeAnalysis with the RMS dB, the peak dB and the clipped count, plus an isClipping convenience. I use public final fields so the holder stays compact, and the constructor is private so that only analyze builds one.

It is essential that analyze's RMS figure matches generateVolume for the same input, otherwise a caller switching over would see a different meter. So analyze uses the identical arithmetic: the same int products added into a long, the same double division by pcmData.length, the same Math.sqrt, and then convertRmsToDb. An empty array therefore still yields NaN before conversion and MIN_DB after, and peak is 0, giving MIN_DB, with zero clipped samples.

With the new code, {32767, 0} gives an RMS dB of about -3.01, a peak dB of 0.0 and one clipped sample, so isClipping is true. The buffer {1000, -1000} gives about -30.31 dB for both RMS and peak and no clipped samples. A buffer {-32768} gives about +0.0003 dB for both and one clipped sample. Under the present code, only the RMS values could be obtained at all.

Nothing existing changes behaviour. convertBytesToShortArray, convertBytesToShortArray2, calculateRMS, generateVolume and switchZeroBase keep their code. The call that converts bytes and then passes the array and a length to generateVolume compiles and returns the same value. The class stays free of state: the only new object is the returned result holder, and the file header and class Javadoc are updated to mention peak and clipping measurement, since they currently describe only the RMS path.

Tests should pin down the following. The first is that convertRmsToDb and convertAmplitudeToDb agree for 0, 32.767, 327.67, 32767 and NaN. Next, calculatePeak of {-32768} must be 32768, not negative. An empty array must give a peak of 0, MIN_DB from both generatePeakVolume and analyze, and no clipped samples. countClippedSamples must count both 32767 and -32768 but not 32766 or -32767. Finally, analyze's rmsDb must equal generateVolume's result for several random buffers, and its peakDb and clippedSamples must equal the standalone methods.

@@ -1,8 +1,10 @@
 /*
  * Turns raw 16-bit little-endian PCM bytes into samples and measures how loud they are. Samples go
  * through calculateRMS, then convertRmsToDb expresses the RMS against full scale 32767 in
- * decibels, clamped at MIN_DB, and switchZeroBase shifts that result so that silence reads 0. All
- * methods are static and keep no state.
+ * decibels, clamped at MIN_DB, and switchZeroBase shifts that result so that silence reads 0.
+ * Besides the RMS, calculatePeak and countClippedSamples report the largest absolute sample and how
+ * many samples sit at full scale, and analyze gathers RMS dB, peak dB and the clip count in one
+ * pass. All methods are static and keep no state.
  */
 package com.zendatia.lswl.audio.audioRecord;
 
@@ -12,7 +14,7 @@
 /**
  * 音频录制转换器
  * 用于对音频录制中的数据进行转换处理
- * 该类提供了对音频数据的基本操作方法，包括音量计算、数据格式转换等
+ * 该类提供了对音频数据的基本操作方法，包括音量计算、峰值与削波检测、数据格式转换等
  */
 public class AudioRecordConverter {
     /**
@@ -43,6 +45,18 @@
         // The result is convertRmsToDb's value, so for 16-bit input it lies from -43 up to about
         // 0, since an RMS cannot exceed 32768.
         return rawDb;
+    }
+
+    /**
+     * 生成峰值分贝值
+     *
+     * @param pcmData pcm数据
+     * @return double 峰值分贝值，基准-43
+     */
+    public static double generatePeakVolume(short[] pcmData) {
+        // The peak uses the same scale as generateVolume, so both can be shown on one meter; a
+        // peak is never below the RMS of the same samples.
+        return convertAmplitudeToDb(calculatePeak(pcmData));
     }
 
     /**
@@ -96,22 +110,71 @@
     }
 
     /**
+     * 计算峰值振幅
+     * @param pcmData 短整型数组
+     * @return 峰值振幅（绝对值），空数组返回0
+     */
+    public static int calculatePeak(short[] pcmData) {
+        int peak = 0;
+        for (short pcmDatum : pcmData) {
+            // The short is widened to int before Math.abs, so -32768 gives 32768 instead of
+            // wrapping back to a negative value.
+            int amplitude = Math.abs((int) pcmDatum);
+            if (amplitude > peak) {
+                peak = amplitude;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * 统计削波采样数
+     * @param pcmData 短整型数组
+     * @return 达到满刻度（32767或-32768）的采样数
+     */
+    public static int countClippedSamples(short[] pcmData) {
+        int clipped = 0;
+        for (short pcmDatum : pcmData) {
+            if (isClipped(pcmDatum)) {
+                clipped++;
+            }
+        }
+        return clipped;
+    }
+
+    private static boolean isClipped(short pcmDatum) {
+        // Either end of the 16-bit range means the signal hit the converter's limit.
+        return pcmDatum == Short.MAX_VALUE || pcmDatum == Short.MIN_VALUE;
+    }
+
+    /**
      * 将均方根值转换为以0为基准的分贝值
      * @param rms 均方根值
      * @return 分贝值（以0为基准）
      */
     public static double convertRmsToDb(double rms) {
-        // The floor is 32767 × 0.001 = 32.767, which is -60 dB; any quieter RMS is raised to it
-        // before the log.
+        // RMS and peak share one decibel scale, so the conversion lives in convertAmplitudeToDb.
+        return convertAmplitudeToDb(rms);
+    }
+
+    /**
+     * 将振幅（均方根值或峰值）转换为以参考振幅为基准的分贝值
+     * @param amplitude 振幅
+     * @return 分贝值，不低于MIN_DB
+     */
+    public static double convertAmplitudeToDb(double amplitude) {
+        // The floor is 32767 × 0.001 = 32.767, which is -60 dB; any quieter amplitude is raised to
+        // it before the log.
         double threshold = REFERENCE_AMPLITUDE * MIN_THRESHOLD_FACTOR;
-        // Because the floor is positive, the log branch is always taken except for a NaN rms,
-        // where Math.max yields NaN and the -Double.MAX_VALUE branch applies. For example, rms
-        // 327.67 gives 20·log10(0.01) = -40 dB, while rms 0 gives -60 and is then clamped to -43.
-        double adjustedRms = Math.max(rms, threshold);
-
-        // 计算RMS相对参考振幅的对数
-        double db = (adjustedRms > 0.0)
-                ? 20.0 * Math.log10(adjustedRms / REFERENCE_AMPLITUDE)
+        // Because the floor is positive, the log branch is always taken except for a NaN
+        // amplitude, where Math.max yields NaN and the -Double.MAX_VALUE branch applies. For
+        // example, 327.67 gives 20·log10(0.01) = -40 dB, while 0 gives -60 and is then clamped to
+        // -43. A peak of 32768 gives about +0.0003 dB, just above 0.
+        double adjustedAmplitude = Math.max(amplitude, threshold);
+
+        // 计算振幅相对参考振幅的对数
+        double db = (adjustedAmplitude > 0.0)
+                ? 20.0 * Math.log10(adjustedAmplitude / REFERENCE_AMPLITUDE)
                 : -Double.MAX_VALUE;  // 极低信号的下限
 
         // 将结果限制在有效范围内
@@ -126,4 +189,54 @@
         // 将分贝值范围调整到以0为基准
         return originalDb - AudioRecordConverter.MIN_DB;
     }
+
+    /**
+     * 一次遍历同时计算均方根分贝值、峰值分贝值与削波采样数
+     * @param pcmData 短整型数组
+     * @return 分析结果
+     */
+    public static VolumeAnalysis analyze(short[] pcmData) {
+        long sum = 0;
+        int peak = 0;
+        int clipped = 0;
+        for (short pcmDatum : pcmData) {
+            sum += pcmDatum * pcmDatum;
+            int amplitude = Math.abs((int) pcmDatum);
+            if (amplitude > peak) {
+                peak = amplitude;
+            }
+            if (isClipped(pcmDatum)) {
+                clipped++;
+            }
+        }
+        // Same arithmetic as calculateRMS, so rmsDb equals generateVolume for the same samples,
+        // including the empty array, whose NaN RMS ends up as MIN_DB.
+        double rms = Math.sqrt((double) sum / pcmData.length);
+        return new VolumeAnalysis(convertRmsToDb(rms), convertAmplitudeToDb(peak), clipped);
+    }
+
+    /**
+     * 音量分析结果
+     */
+    public static final class VolumeAnalysis {
+        /** 均方根分贝值，基准-43 */
+        public final double rmsDb;
+        /** 峰值分贝值，基准-43 */
+        public final double peakDb;
+        /** 削波采样数 */
+        public final int clippedSamples;
+
+        private VolumeAnalysis(double rmsDb, double peakDb, int clippedSamples) {
+            this.rmsDb = rmsDb;
+            this.peakDb = peakDb;
+            this.clippedSamples = clippedSamples;
+        }
+
+        /**
+         * 是否存在削波
+         */
+        public boolean isClipping() {
+            return clippedSamples > 0;
+        }
+    }
 }
